The facility details screen shows the installation coordinates only as text, such as 30.5，114.3. Someone standing on site who wants to find the facility has to copy the numbers by hand into a map app. Tapping the coordinates row should open the location in whatever map app the device has, marked with the facility's name when there is one.

If either coordinate is missing, not a number or out of range, or no map app is installed, the tap should quietly do nothing. It must never crash. The displayed text and the repair and maintenance buttons stay exactly as they are.

Today the coordinates only reach the screen through updateUI. When getLONGITUDE() is non-empty, it appends getLATITUDE(), a full-width comma and getLONGITUDE() into a StringBuffer and sets that on tvInstallLocationLatitude. The view has no listener at all. The two click listeners in initView cover only the repair and maintenance buttons. So the one piece of data on this screen that points to a physical place cannot be used as a place. The only way to act on it is to retype it.

The natural fix on Android is an ACTION_VIEW intent with a geo: URI, which any installed map app can claim. The file already imports Intent and already starts other screens through launch helpers, so starting one more activity fits the pattern. The new pieces are android.net.Uri, to parse and encode the link, and android.content.ActivityNotFoundException, for devices with no map app. Both come from the platform and need imports.

I attach the listener in initView next to the other findViewById calls, on tvInstallLocationLatitude itself, and have it call a private openLocationOnMap(). The existing buttons read detailsBean at tap time rather than capturing it, and I follow the same approach. The new method reads the field when it runs and returns early if the field is null. The comment on detailsBean says it is shared by both click listeners, so I widen it to include the coordinates tap. Otherwise that comment would be incomplete.

The display code tests only longitude. Latitude is appended exactly as returned, so an empty latitude would show as "，114.3". If the getter returns a null String, which is probably the case when the server omits it, StringBuffer writes the word null. I do not change what is displayed, because the task is about tapping and the comment above that block documents the current text. But the map link must not inherit that weakness. I parse both values with a small parseCoordinate(value, limit) helper. It returns null for an empty value, for anything Double.parseDouble rejects after trimming, for NaN, and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity exceeds both limits, so it is rejected as well. NaN needs its own check, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. I assume the getters return String, as their use with TextUtils.isEmpty and StringBuffer.append suggests. That probably holds for getLATITUDE too.

For the URI, I put the point in both the geo: path and a q= query, geo:lat,lng?q=lat,lng. Most map apps centre on the path but only drop a visible pin for the query. When getEQUIPMENTNAME() is non-empty, I append it in parentheses as a label and run it through Uri.encode first. The names here are Chinese and may contain spaces or commas that would otherwise break the query. I build the numbers from the parsed doubles rather than the raw strings, so stray whitespace or a leading plus sign never reaches the link.

The alternative would be to check resolveActivity before starting, or to hide the tap when no handler exists. On newer Android versions, resolveActivity can return null for apps the caller is not allowed to see unless the manifest declares queries, and this class cannot fix that. Starting the intent and catching ActivityNotFoundException is the honest test: either an app takes it, or nothing happens. There is no string resource for an error message, and I am not adding layout or resource changes here, so the catch stays silent. That matches how the repair and maintenance buttons silently ignore a missing ID.

Take the first example: latitude "30.5", longitude "114.3" and name 扬尘监测仪. The row reads 30.5，114.3 both before and after this change. Today tapping it does nothing. With the change, the tap fires an ACTION_VIEW for geo:30.5,114.3?q=30.5,114.3 followed by the URL-encoded name in parentheses, and a map app opens with a pin there.

Now the second example: latitude empty, longitude "114.3". The row still shows "，114.3" as before. parseCoordinate returns null for the latitude, so openLocationOnMap returns before building any intent, and the tap is inert. A latitude of "95" behaves the same way, because it exceeds 90.

The calls the program already makes are unaffected. MaintainActivity still calls launch with a bean, and the existing test still reads the name and number views and clicks the repair and maintenance buttons. None of those paths touch the new listener. Setting an OnClickListener makes the coordinates TextView clickable, which changes nothing visible unless the layout draws a pressed state for it.

A test should launch the screen with a bean holding valid coordinates, click tv_install_location_latitude, and check that the next started activity is ACTION_VIEW with a geo: scheme. The test should assert the data string begins with geo:30.5,114.3?q=30.5,114.3. A second case should cover an empty latitude and a third a non-numeric longitude, and in both no activity should be started. A bean without a name should produce a URI with no parenthesised label. Finally, the test should check that the row text is unchanged in all these cases.

@@ -8,7 +8,9 @@
 package com.quavovik.zhukeyunfu.ui.home.maintain;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Shared by initData, updateUI and both click listeners; the listeners read it at tap time
-     * rather than capturing it.
+     * Shared by initData, updateUI, both click listeners and the coordinates tap; the listeners
+     * read it at tap time rather than capturing it.
      */
     private FacilityDetailsBean detailsBean;
 
@@ -96,6 +98,13 @@
         tvInstallPeople = (TextView) findViewById(R.id.tv_facility_install_people);
         tvInstallTime = (TextView) findViewById(R.id.tv_facility_install_time);
         tvInstallNumber = (TextView) findViewById(R.id.tv_facility_install_number);
+        // 地点经纬度: tapping the coordinates opens them in a map app
+        tvInstallLocationLatitude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationOnMap();
+            }
+        });
         //维修
         findViewById(R.id.tv_facility_repair).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +161,8 @@
             tvInstallLocation.setText(detailsBean.getADDRESS());//安装位置
         }
         // Only longitude is tested, and latitude is appended as returned. Example: latitude 30.5
-        // and longitude 114.3 show as 30.5，114.3 with a full-width comma.
+        // and longitude 114.3 show as 30.5，114.3 with a full-width comma. The tap on this row
+        // checks both values itself before opening a map.
         if (!TextUtils.isEmpty(detailsBean.getLONGITUDE())) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(detailsBean.getLATITUDE());
@@ -170,4 +180,49 @@
             tvInstallNumber.setText(detailsBean.getODDNUMBER());//安装单号
         }
     }
+
+    /**
+     * Opens the installed coordinates in whatever map app handles geo: links, labelled with the
+     * facility name when there is one. Nothing happens when either value is missing, not a number
+     * or out of range, or when no app can open the link.
+     */
+    private void openLocationOnMap() {
+        if (detailsBean == null) {
+            return;
+        }
+        Double latitude = parseCoordinate(detailsBean.getLATITUDE(), 90);
+        Double longitude = parseCoordinate(detailsBean.getLONGITUDE(), 180);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        String point = latitude + "," + longitude;
+        StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(detailsBean.getEQUIPMENTNAME())) {
+            geo.append("(").append(Uri.encode(detailsBean.getEQUIPMENTNAME())).append(")");
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString())));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the row simply stays inert.
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is empty, not numeric or outside
+     * plus or minus limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
